The comment list shows the send-location block only for order types 1, 2 and 3, and that rule is fixed inside the adapter. Screens that list other order types, such as a new delivery type that also has a destination, cannot show the block without changing the adapter. Let the owning screen choose which order types show the block, keeping today's behaviour when nothing is set.

At the end of `convert`, the adapter compares `value.getType()` against the literals 1, 2 and 3 and makes `comment_sendlocationlayout` visible or gone. Both branches set visibility, so recycling is handled correctly. The only gap is that the set of types is hard-coded. The header comment even states it as a fixed rule. A screen that wants the destination block for another type has no option to turn it on, and a screen that wants it hidden for, say, type 3 cannot turn it off either.

I want the set to be held by the adapter and replaceable by the caller, with 1, 2 and 3 as the default. The constructor already takes three arguments, and `MyCommentActivity` creates it with exactly those. So I don't add a constructor parameter, because that would force that screen to change. A setter keeps every current call compiling and behaving the same. The setter takes `int...`, so a caller writes `setSendLocationTypes(1, 2, 3, 4)` directly. It copies the array so later changes to the caller's array don't leak in. A null argument is treated as an empty set, which hides the block on every row. Because the rule is applied during binding, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule.

I considered a `Set<Integer>` with `contains(value.getType())`, but I'm not certain of the exact return type of `getType()`. The current `==` comparison against int literals compiles for `int`, `long` or `Integer`. A boxed `contains` would silently miss if it were a `long`. So I keep the comparison as `value.getType() == type` inside a small loop over an `int[]`. That behaves exactly like today's `||` chain for the default array, including the probable unboxing of a null `Integer`, which already fails today.

Examples. A row with type 2 and no setter call gets VISIBLE before and after, because 2 is in the default array. A row with type 4 gets GONE today. After `setSendLocationTypes(1, 2, 3, 4)` it gets VISIBLE, and a type 3 row after `setSendLocationTypes(1, 2)` gets GONE. A call with no arguments makes every row GONE. The header comment's "only for order types 1 to 3" becomes false, so I reword it to say the types are configurable with 1 to 3 as the default. I also put a short comment on the new field.

A test should pin down four things. First, the default still shows the block for 1 to 3 and hides it for other values. Second, a custom set replaces rather than extends the default. Third, an empty or null call hides the block everywhere. Fourth, mutating the array passed to the setter afterwards does not change the adapter's rule.

@@ -1,7 +1,8 @@
 /*
  * Binds order-comment beans into list rows: type tag, creation time, addresses, receiver name and
  * phone, status and a score widget. Row taps are forwarded to an optional listener with the row's
- * current layout position. The send-location block is shown only for order types 1 to 3.
+ * current layout position. The send-location block is shown only for the configured order types,
+ * which are 1 to 3 unless the owning screen sets others.
  */
 package com.mx.norlario.adapter;
 
@@ -22,6 +23,8 @@
 
 public class CommentAdapter extends BaseQuickAdapter<OrderCommentBean.DataBeanX.DataBean, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Order types whose rows show the send-location block.
+    private int[] sendLocationTypes = {1, 2, 3};
 
     public CommentAdapter(int layoutResId, @Nullable List<OrderCommentBean.DataBeanX.DataBean> data, Context mContext) {
         super(layoutResId, data);
@@ -62,11 +65,27 @@
         });
         // Both branches set visibility, so a recycled row never keeps the state of an earlier
         // item.
-        if (value.getType() == 1 || value.getType() == 2 || value.getType() == 3) {
+        boolean showSendLocation = false;
+        for (int type : sendLocationTypes) {
+            if (value.getType() == type) {
+                showSendLocation = true;
+                break;
+            }
+        }
+        if (showSendLocation) {
             helper.getView(R.id.comment_sendlocationlayout).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.comment_sendlocationlayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the order types whose rows show the send-location block and rebinds the rows.
+     * Passing no types (or null) hides the block on every row.
+     */
+    public void setSendLocationTypes(int... types) {
+        this.sendLocationTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
